Load-more in the recycler list only fires under a LinearLayoutManager or a subclass of it. A screen that uses a staggered grid, or any other layout manager, never gets its next page, and the list just stops at the end of the first page. The next page is also only asked for once the very last item shows, so fast scrollers always hit the end and wait. Load-more should work under any layout manager. Callers should also be able to ask for the next page a few items before the end. The default behaviour should stay as it is today.

Today the scroll listener in the constructor decides about load-more in one long condition. pullLoadEnable must be true and loading false. The manager must be an instance of LinearLayoutManager and hold more than zero items. Its findLastVisibleItemPosition must equal getItemCount() - 1. If all of that holds, load(false) runs. The comment just above says plainly that any other manager passed to setLayoutManager turns load-more off. So the gap is documented, not hidden.

The cause is the instanceof test. GridLayoutManager extends LinearLayoutManager, so a grid set through getRecyclerview().setLayoutManager, as one host screen does, still works. StaggeredGridLayoutManager does not extend it, and neither does a custom manager. For those the condition is false on every scroll step and the loader is never asked for a page. No error is reported and nothing is logged. One notice screen passes its own manager through setLayoutManager and turns pull-load on. Its manager is probably linear today, but nothing in this class stops the next screen from choosing a staggered grid and silently losing paging.

The second weakness is the fixed trigger point. Equality with getItemCount() - 1 means the ask goes out only when the final item is already on screen. The user then sees the end of the list, waits for the answer, and only then can scroll on. Many lists want to start loading a few rows early. There is no way to express that today.

I want to pull the decision out of the anonymous listener into two private helpers. findLastVisiblePosition returns the highest adapter position in view for whatever manager is installed. isNearEnd compares that position with the item count and a threshold. The listener then keeps only the flags: pullLoadEnable, !loading, and isNearEnd(view.getLayoutManager()). Keeping the flag checks in the listener leaves the one-ask-per-answer rule where it already is and easy to see.

findLastVisiblePosition has three branches. A LinearLayoutManager, grids included, still goes through findLastVisibleItemPosition, so current screens get exactly the position they get now. A StaggeredGridLayoutManager gets findLastVisibleItemPositions(null). That returns one position per span. I take the largest, because the end of the list is reached as soon as any span shows the last item. Spans with nothing in view report RecyclerView.NO_POSITION. That is -1, so the maximum ignores them naturally. Any other manager falls back to walking its attached children with getChildAt and getPosition and taking the highest position.

The fallback is less exact. Attached children are usually what is on screen, but a manager may keep a few laid out just off the edge, so the ask can come slightly early. For a load-more trigger that is harmless. It is better than today's behaviour, which is never asking at all.

I considered one generic child walk for every manager, since it would also cover the linear case. I decided against it. findLastVisibleItemPosition is what the existing screens rely on. Keeping it for them means this feature cannot shift when a grid or linear list asks. The staggered branch exists for the same reason: the manager offers a precise answer, so I use it instead of guessing from children.

For the trigger point I add a loadMoreThreshold field, defaulting to 1, and a public setLoadMoreThreshold. isNearEnd returns true when lastVisible >= itemCount - loadMoreThreshold. With the default of 1 this is the same as the current equality, because a visible position can never exceed itemCount - 1. Every screen that never calls the setter behaves exactly as before. A threshold below 1 makes no sense, since 0 would require a position that cannot exist. The setter therefore throws IllegalArgumentException rather than silently clamping and hiding the caller's mistake.

Two examples with values. Take 20 items in a two-span staggered grid, scrolled so the spans' last visible positions are 18 and 19. Today the instanceof test fails and nothing is asked. With the new lines the maximum is 19 and 19 >= 20 - 1, so load(false) runs once. Now take a linear list of 20 items with the threshold set to 5 and the last visible position at 15. Today 15 == 19 is false and the user must scroll four more rows. With the new lines 15 >= 20 - 5 holds and the next page is asked for then. With the default threshold, 15 >= 19 is false, exactly as today.

Edge cases. An empty adapter still never asks, because isNearEnd returns false when getItemCount() is zero or less, as the old > 0 test did. A null manager is also refused up front. The old instanceof check made that case quietly false, and the explicit return keeps it false. If NO_POSITION comes back, for example before the first layout, isNearEnd refuses it too. A threshold larger than the item count is fine. With 3 items and a threshold of 5, itemCount - 5 is -2, so any visible item asks, which is what such a threshold means. A refresh still sets loading through load(true). That keeps the scroll path from asking for a page mid-refresh, since that flag check stays in the listener.

The documentation has to follow. The constructor comment claiming other managers turn load-more off becomes false, so it now says the LinearLayoutManager is only the default. The worked example with 20 items and position 19 moves onto isNearEnd and gains the threshold case. The class Javadoc and the header comment at the top both speak of the last item coming into view. The class Javadoc now mentions the threshold, and both now say that any layout manager works. The listener keeps a short note that the loading flag is what limits the checks on every scroll step to one ask.

Nothing callers use changes shape. setLayoutManager, getRecyclerview, setPullLoadEnable, stopRefresh, showData and showSuccess keep their signatures and behaviour. The only new public member is setLoadMoreThreshold, which callers must name to use. The test that counts the living list's rows through getRecyclerview().getAdapter() is unaffected. StaggeredGridLayoutManager sits in the same support package as the RecyclerView already imported, so the one new import adds no dependency.

A test should pin five things. First, with the default threshold a linear list asks only when position itemCount - 1 is visible. Second, a threshold of 5 asks at itemCount - 5 but not at itemCount - 6. Third, a staggered grid asks once any span shows the last item. Fourth, an empty adapter never asks. Fifth, setLoadMoreThreshold(0) throws. It should also check that a second scroll step while loading is true asks nothing, so the flag still guards every manager type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inside a vertical layout and turns two gestures
- * into calls to one loader: a pull down asks for a refresh, and a scroll that shows the adapter's
- * last item asks for the next page. The loading flag is set on each ask and cleared by stopRefresh
- * or showData, so scrolling does not ask again while an answer is due.
+ * into calls to one loader: a pull down asks for a refresh, and a scroll that brings the end of the
+ * adapter into view, under any layout manager, asks for the next page. The loading flag is set on
+ * each ask and cleared by stopRefresh or showData, so scrolling does not ask again while an answer
+ * is due.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +20,9 @@
 import com.zenbefen.android.factory.views.recyclerview.listener.RecyclerListener;
 
 /**
- * A list with an optional header above it, pull-to-refresh, and load-more when the last item comes
- * into view. Both ask the RecyclerDataLoadListener; the loader answers with stopRefresh / showData.
+ * A list with an optional header above it, pull-to-refresh, and load-more when the last item, or
+ * one of the last few set by setLoadMoreThreshold, comes into view under any layout manager. Both
+ * ask the RecyclerDataLoadListener; the loader answers with stopRefresh / showData.
  */
 public class RecyclerViewLayout extends LinearLayout implements RecyclerListener {
     private final SwipeRefreshLayout refreshLayout;
@@ -30,6 +33,11 @@
      * A refresh sets this flag too, so no page is asked for while a refresh runs.
      */
     private boolean loading;
+    /**
+     * How many items from the end the last visible item may be for the next page to be asked for;
+     * 1 means only the very last item.
+     */
+    private int loadMoreThreshold = 1;
 
     public RecyclerViewLayout(Context context) {
         this(context, null);
@@ -40,8 +48,8 @@
         setOrientation(VERTICAL);
         refreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
-        // Load-more only works with a LinearLayoutManager or a subclass of it, so a different
-        // manager passed to setLayoutManager turns load-more off.
+        // Only the default manager; load-more also works with a grid, staggered grid or any other
+        // manager passed to setLayoutManager or set through getRecyclerview.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -54,12 +62,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                // Checked on every scroll step while the last item stays in view, so the loading
-                // flag is what keeps this to one ask. Example: with 20 items and last visible
-                // position 19, 19 == 20 - 1 asks for the next page. An empty list never asks.
-                if (pullLoadEnable && !loading && manager instanceof LinearLayoutManager && manager.getItemCount() > 0
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                // Checked on every scroll step while the end of the list stays in view, so the
+                // loading flag is what keeps this to one ask.
+                if (pullLoadEnable && !loading && isNearEnd(view.getLayoutManager())) {
                     load(false);
                 }
             }
@@ -76,6 +81,44 @@
         } else {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Example: with 20 items and a threshold of 1, last visible position 19 is near the end since
+     * 19 >= 20 - 1; with a threshold of 5, position 15 already is. An empty list never is.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(manager);
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - loadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span has its own last item; the end is in view once any span shows it.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other manager: the highest adapter position among the attached children.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, manager.getPosition(child));
+            }
+        }
+        return last;
     }
 
     public void setListLoadCall(RecyclerDataLoadListener listener) {
@@ -108,6 +151,17 @@
         pullLoadEnable = enable;
     }
 
+    /**
+     * Sets how close to the end of the list the next page is asked for: with 1, the default, only
+     * once the last item shows; with n, once any of the last n items shows.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        loadMoreThreshold = threshold;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         refreshLayout.setEnabled(enable);
     }
